getHeight, getIncoming and getJob each spell out the same stored-value, raw-JSON, empty-string fallback in one dense nested conditional, so a change to the rule must be made three times. State the rule once, readably, with signatures and results unchanged.

The three getters differ in only two things: which entity property they prefer and which JSON key they read. Everything else is repeated: a null-or-blank test on the stored value, a null-or-blank test on the raw string, the choice between the supplied json and a fresh parse, and optString with an empty default. The nesting also puts the preferred answer, the stored value, at the far end of the line. The comment explaining the json argument sits only in getHeight, although it holds for all three.

I want one private method that takes the stored value and the key, with early returns in the order the rule is read. The public methods stay as thin calls, because other code probably uses them by name. Passing the stored value as a plain argument is enough; a getter callback would add machinery for no gain. The keys must stay literal at each call, since getIncoming reads "income", not "incoming", so deriving a key from the property name would break it. The comment moves to the shared method, where it covers every field.

For a stored job of "teacher", the present conditional returns "teacher" without touching the raw string, and the new first check does the same. For a blank job, a null json and a raw string of {"job":"nurse"}, both forms parse and return "nurse". With a blank job and a blank raw string, both return an empty string, even when a json object is supplied, because the raw string is tested before json is considered. I keep that order deliberately.

Parsing still happens only when the stored value is blank, the raw string is not, and json is null, so a malformed raw string raises JSONException in exactly the same cases. Each property is now read once per call rather than up to three times, which is harmless for ordinary getters. Tests should pin the three keys, the blank raw string with a non-null json, and a malformed raw string beside a usable stored value.

@@ -34,18 +34,15 @@
     }
 
     public static final String getHeight(UserModelEntity userModelEntity, JSONObject json) throws JSONException {
-        // A non-null json argument is used instead of parsing the raw string, so it must come from
-        // the same entity; only the parsing path can throw, and a missing key yields an empty
-        // string.
-        return (userModelEntity.getHeight() == null || StringsKt.isBlank(userModelEntity.getHeight())) ? (userModelEntity.getRawString() == null || StringsKt.isBlank(userModelEntity.getRawString())) ? "" : (json == null ? new JSONObject(userModelEntity.getRawString()) : json).optString("height", "") : userModelEntity.getHeight();
+        return storedOrRaw(userModelEntity, json, userModelEntity.getHeight(), "height");
     }
 
     public static final String getIncoming(UserModelEntity userModelEntity, JSONObject json) throws JSONException {
-        return (userModelEntity.getIncoming() == null || StringsKt.isBlank(userModelEntity.getIncoming())) ? (userModelEntity.getRawString() == null || StringsKt.isBlank(userModelEntity.getRawString())) ? "" : (json == null ? new JSONObject(userModelEntity.getRawString()) : json).optString("income", "") : userModelEntity.getIncoming();
+        return storedOrRaw(userModelEntity, json, userModelEntity.getIncoming(), "income");
     }
 
     public static final String getJob(UserModelEntity userModelEntity, JSONObject json) throws JSONException {
-        return (userModelEntity.getJob() == null || StringsKt.isBlank(userModelEntity.getJob())) ? (userModelEntity.getRawString() == null || StringsKt.isBlank(userModelEntity.getRawString())) ? "" : (json == null ? new JSONObject(userModelEntity.getRawString()) : json).optString("job", "") : userModelEntity.getJob();
+        return storedOrRaw(userModelEntity, json, userModelEntity.getJob(), "job");
     }
 
     public static final String getLocation(UserModelEntity userModelEntity) {
@@ -117,6 +114,20 @@
         return getAge(userModelEntity, concat);
     }
 
+    private static String storedOrRaw(UserModelEntity userModelEntity, JSONObject json, String stored, String key) throws JSONException {
+        if (stored != null && !StringsKt.isBlank(stored)) {
+            return stored;
+        }
+        String rawString = userModelEntity.getRawString();
+        if (rawString == null || StringsKt.isBlank(rawString)) {
+            return "";
+        }
+        // A non-null json argument is used instead of parsing the raw string, so it must come from
+        // the same entity; only the parsing path can throw, and a missing key yields an empty
+        // string.
+        return (json == null ? new JSONObject(rawString) : json).optString(key, "");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
